The notification service repeats the same small pieces of bookkeeping in several places. Finding a group's message by id is hand-written three times, with three slightly different loop shapes. The `groupId:messageId:timePassed` config line is written in one method and parsed field by field in another. The saves-folder path is built three times. Each copy can drift from the others, and the stored config format has no single owner.

I want this consolidated with identical behaviour. That covers the same config text, the same fallbacks for unknown ids, the same exceptions on malformed lines and the same tick outcomes.

Three methods each look up a message in a group by its id. `goToNextMessage` scans `Messages` for `CurrentMessageId` and remembers the index, falling back to 0. `setCurrentMessage` scans for the requested id and returns early when it is found, otherwise falling back to the first message. `tick` walks `group.Messages` inside the matching group, compares each `m_Id` with `CurrentMessageId`, and does all of its real work from inside that inner loop. These are the same search written three ways. The one in `tick` is the hardest to follow, because the "not found" path is whatever runs after the loop falls through.

The config line has the same problem in a different shape. `saveGroupsTime` concatenates `Id`, `CurrentMessageId` and `TimePassed` with colons, calling `m_Groups.get(i)` three times in one expression. `readConfigFile` splits the line and assigns `params[1]` through `setCurrentMessage` and `params[2]` into `TimePassed` directly on the group's fields. The format lives in two methods of the service instead of on the group whose state it describes. Separately, `new File(getFilesDir().getAbsoluteFile() + "/saves", ...)` is spelled out for the notification file, the config file in `readConfigFile`, and again in `saveGroupsTime`.

For the message search I give `MessagesGroup` one method that returns the list position of the first message with a given id, or -1. First match matters because the old loops all stop at the first hit, through `break`, `return` or an early `return` in `tick`. Returning -1 lets each caller keep its own fallback instead of baking one fallback into the helper.

`goToNextMessage` then takes `Math.max(indexOfMessage(CurrentMessageId), 0)`. That reproduces the old behaviour, where `index` stays 0 when nothing matches. I keep the rest of the method as it is, including the wrap-around expression and the log line. With ids [10, 20, 30] and current 30, the search gives 2, `index + 1` equals the size, and the current id wraps to 10. That is what the old loop produced. With current 99 the search gives -1, the max gives 0, and the group moves to 20. That is the second message, which matches the comment above the method. An empty group still reaches `Messages.get(0)` and throws, as before. Empty groups are dropped when no config exists yet, and that code is unchanged.

`setCurrentMessage` becomes a two-branch condition. If the id is present it becomes current. Otherwise, if the group has any messages, the first one does. The empty-group case still leaves `CurrentMessageId` alone. The doc comment above it stays accurate, so it needs no change.

The `tick` rewrite needs the most care. Today, for the matching group, the inner loop either finds the message, ticks, possibly shows and advances, saves, and returns from the method, or it falls through. The fall-through logs that the notification was not found, calls `goToNextMessage`, and lets the outer loop carry on to later groups. In the new shape I compute the index once. On -1 I log the same text, advance, and `continue`. Because nothing followed that block inside the outer loop body, `continue` is exactly the old fall-through. Otherwise I take the message at that index and run the same statements in the same order: log, `group.tick()`, the `getTimeLeft() <= 0` check, `showNotification` then `goToNextMessage`, `saveGroupsTime`, `return`.

A worked example for `tick`: a group has WaitTime 180, TickSize 60, TimePassed 120 and a current id that is present. The tick makes TimePassed 180 and time left 0, so the message is shown, the next message becomes current with zero elapsed, and the config is saved. That is the same under both shapes. If the current id is missing, both shapes advance without saving and keep looping. Then, because the trailing "Group ... wasn't found." log sits after the outer loop, both also emit that line.

I considered pulling the group search by id into a helper too, since the config reader and `tick` both scan `m_Groups` for a matching `Id`. I am leaving those loops alone. The config reader visits every group with that id rather than stopping at the first, and `tick` does not always stop at the first. The config reader applies a line to each matching group, and `tick` moves on to later groups when the first one's message is missing. A "find first group" helper would quietly change what happens if the notifications file repeats a group id. This change should not alter behaviour, so that stays out of scope.

For the config format, the group gains `toConfigLine`, which returns `Id + ":" + CurrentMessageId + ":" + TimePassed`. This is character for character what `saveGroupsTime` concatenated before the separator. It also gains `restoreFromConfig(String[] params)`, which calls `setCurrentMessage(Integer.parseInt(params[1]))` and then assigns `TimePassed = Integer.parseInt(params[2])`, in that order. The order matters for failure modes. With a line like "1:20" the current message is already applied when `params[2]` throws `ArrayIndexOutOfBoundsException`, exactly as now. A bad number in the third field likewise leaves the message already switched before `NumberFormatException` escapes. The comment in the config reader says fewer than three fields throws and the exception reaches `onStartCommand`. That is still true, because the helper does not catch anything.

The reader still parses `params[0]` itself to find the group, so a short line for an unknown group is still ignored without an exception. I pass the whole split array rather than two parsed ints, so the parsing stays in the same place relative to the group match. The success log right after the call still reads `group.Id`, `group.CurrentMessageId` and `group.TimePassed`, and it prints the same values. For the line "1:20:120" against group 1 holding message 20, the group resumes at message 20 with 120 elapsed. If group 1 no longer holds message 20, it falls back to its first message with 120 elapsed, which is also the current behaviour.

`saveGroupsTime` then writes `m_Groups.get(i).toConfigLine()` followed by the same `line.separator` property. It still writes groups in list order, overwrites the file, and only prints on `IOException`. The stored format is untouched, so configs already on devices keep loading.

The path helper is a private `getSaveFile(String name)` that returns the same `File` built from `getFilesDir().getAbsoluteFile() + "/saves"` and the name. The comment about both files living in the saves folder moves onto the helper's doc, because that is now where the fact is stated. I place the helper beside `saveGroupsTime`, one of its users, rather than between `readConfigFile`'s doc comment and its signature.

Nothing public moves. The broadcast constants, `stop()` and `isAppropriateTime()` are untouched. The new group methods sit on a private inner class and the path helper is private. The tests that check what a notification tap carries and the time window keep compiling against the same names.

Tests should pin down the behaviour that is easy to get subtly wrong. The cyclic advance over [10, 20, 30] from 30 must give 10, and from an unknown id must give 20. Restoring a config id that is no longer present must fall back to the first message, while an empty group keeps its id. A tick on a missing current id must advance without saving. `toConfigLine` for group 1 at message 20 with 120 elapsed must be exactly "1:20:120", and feeding that back through the reader must round-trip.

@@ -58,6 +58,17 @@
 		public WakeUpReceiver WakeReciever = new WakeUpReceiver();
 		public ArrayList<Message> Messages = new ArrayList<Message>();
 
+		/**
+		 * List position of the message with the given id, or -1 when the group has none. The
+		 * first match wins if ids repeat.
+		 */
+		public int indexOfMessage(int id) {
+			for (int i = 0; i < Messages.size(); i++)
+				if (Messages.get(i).m_Id == id)
+					return i;
+			return -1;
+		}
+
 		public int getTimeLeft() {
 			return WaitTime - TimePassed;
 		}
@@ -74,12 +85,7 @@
 		public void goToNextMessage() {
 			TimePassed = 0;
 
-			int index = 0;
-			for (int i = 0; i < Messages.size(); i++)
-				if (Messages.get(i).m_Id == CurrentMessageId) {
-					index = i;
-					break;
-				}
+			int index = Math.max(indexOfMessage(CurrentMessageId), 0);
 
 			int prev = CurrentMessageId;
 			CurrentMessageId = Messages.get((index + 1 >= Messages.size()) ? 0 : index + 1).m_Id;
@@ -91,15 +97,28 @@
 		 * message, and an empty group keeps its current id.
 		 */
 		public void setCurrentMessage(int id) {
-			for (int i = 0; i < Messages.size(); i++)
-				if (Messages.get(i).m_Id == id) {
-					CurrentMessageId = id;
-					return;
-				}
-
-			if (Messages.size() > 0) {
+			if (indexOfMessage(id) >= 0) {
+				CurrentMessageId = id;
+			} else if (Messages.size() > 0) {
 				CurrentMessageId = Messages.get(0).m_Id;
 			}
+		}
+
+		/**
+		 * One config line, groupId:messageId:timePassed, as saveGroupsTime stores it.
+		 */
+		public String toConfigLine() {
+			return Id + ":" + CurrentMessageId + ":" + TimePassed;
+		}
+
+		/**
+		 * Applies a config line split on ':' whose first field is this group's Id: the current
+		 * message first, then the elapsed time. A missing field throws
+		 * ArrayIndexOutOfBoundsException and a bad number NumberFormatException.
+		 */
+		public void restoreFromConfig(String[] params) {
+			setCurrentMessage(Integer.parseInt(params[1]));
+			TimePassed = Integer.parseInt(params[2]);
 		}
 
 		/**
@@ -254,9 +273,8 @@
 	 * IOException is logged and still returns true.
 	 */
 	private boolean readConfigFile() {
-		// Both files live in the saves folder of the app's internal files directory.
-		File file = new File(getFilesDir().getAbsoluteFile() + "/saves", FILE_NAME);
-		File config = new File(getFilesDir().getAbsoluteFile() + "/saves", CONFIG_NAME);
+		File file = getSaveFile(FILE_NAME);
+		File config = getSaveFile(CONFIG_NAME);
 
 		if (!file.exists()) {
 			Log.d(TAG, "Notification file " + file.getAbsolutePath() + " wasn't found. Files: ");
@@ -316,8 +334,7 @@
 					for (int i = 0; i < m_Groups.size(); i++) {
 						MessagesGroup group = m_Groups.get(i);
 						if (group.Id == groupId) {
-							group.setCurrentMessage(Integer.parseInt(params[1]));
-							group.TimePassed = Integer.parseInt(params[2]);
+							group.restoreFromConfig(params);
 							Log.d(TAG, "The config file has been read successfully. GroupId: " + group.Id + ", messageId: " + group.CurrentMessageId + ", timePast: " + group.TimePassed + ".");
 						}
 					}
@@ -386,15 +403,22 @@
 	}
 
 	/**
+	 * Both files live in the saves folder of the app's internal files directory.
+	 */
+	private File getSaveFile(String name) {
+		return new File(getFilesDir().getAbsoluteFile() + "/saves", name);
+	}
+
+	/**
 	 * Overwrites the config with one line per group in list order; a write failure is only
 	 * printed, leaving the progress unsaved.
 	 */
 	private void saveGroupsTime() {
-		File file = new File(getFilesDir().getAbsoluteFile() + "/saves", CONFIG_NAME);
+		File file = getSaveFile(CONFIG_NAME);
 
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			for (int i = 0; i < m_Groups.size(); i++) {
-				writer.write(m_Groups.get(i).Id + ":" + m_Groups.get(i).CurrentMessageId + ":" + m_Groups.get(i).TimePassed + System.getProperty("line.separator"));
+				writer.write(m_Groups.get(i).toConfigLine() + System.getProperty("line.separator"));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -496,24 +520,23 @@
 			MessagesGroup group = m_Groups.get(j);
 
 			if (group.Id == groupId) {
-				for (int i = 0; i < group.Messages.size(); i++) {
-					Message message = group.Messages.get(i);
-
-					if (group.CurrentMessageId == message.m_Id) {
-						Log.d(TAG, "Increase notification time. Now: " + group.TimePassed + ". Add: " + group.TickSize + ". Time left: " + group.getTimeLeft());
-
-						group.tick();
-						if (group.getTimeLeft() <= 0) {
-							showNotification(group, message);
-							group.goToNextMessage();
-						}
-						saveGroupsTime();
-						return;
-					}
-				}
-
-				Log.d(TAG, "Notification with id #" + group.CurrentMessageId + " wasn't found.");
-				group.goToNextMessage();
+				int index = group.indexOfMessage(group.CurrentMessageId);
+				if (index < 0) {
+					Log.d(TAG, "Notification with id #" + group.CurrentMessageId + " wasn't found.");
+					group.goToNextMessage();
+					continue;
+				}
+
+				Message message = group.Messages.get(index);
+				Log.d(TAG, "Increase notification time. Now: " + group.TimePassed + ". Add: " + group.TickSize + ". Time left: " + group.getTimeLeft());
+
+				group.tick();
+				if (group.getTimeLeft() <= 0) {
+					showNotification(group, message);
+					group.goToNextMessage();
+				}
+				saveGroupsTime();
+				return;
 			}
 		}
 
